When the plugin works out its config file path and its working directory, each lookup repeats the same system property test and read in a multi-line branch. Simplify both so that each property and its default are stated once, with the resulting paths unchanged.

Both settings are resolved the same long way. The code builds a key from NAME and a constant, asks System.getProperty whether the value is non-null, asks again with the same key to fetch it, and falls to an else branch for the default. The variable is declared empty above the branch and assigned in two places. The key expression therefore appears twice per setting, and a change to one copy but not the other would test one property and read a different one.

The standard library already covers this: System.getProperty with a second argument returns that argument when the key has no value. I prefer it to a private helper in this class, because a helper would only wrap that same call. It also lets configPath and workingDir be assigned where they are declared. The comments describing the defaults remain true, so I keep them directly above the new declarations.

The results match in each case. With -DGridGainComputePlugin.configFile=cfg.xml, the present branch yields cfg.xml and so does the two-argument call; with no such property, both yield XML_PATH. A property set to an empty string is non-null, so today it is used as it stands, and the two-argument form also returns it rather than the default. For the working directory, a property value of /data/wat gives /data/wat either way, and an absent property gives java.io.tmpdir joined with GridGainWorkingDir.

One difference is in evaluation: the default working directory is now computed even when the property is set, because arguments are evaluated first. RMAIO.concatPath is probably a plain string join, so this should cost nothing noticeable, but that is worth confirming. Callers set the config property through NAME and CONFIG_KEY, and those constants and the composed key stay as they are. A test should pin each setting with its property set, absent and empty, restoring the system properties afterwards.

@@ -160,15 +160,10 @@
 
         //configPath will default to system property if defined, or
         //otherwise XML_PATH
-        String configPath;
         // For example, running with -DGridGainComputePlugin.configFile=cfg.xml makes that file the
         // config. With no property, the relative XML_PATH is checked against the process's current
         // directory.
-        if (null != System.getProperty(NAME + "." + CONFIG_KEY)) {
-            configPath = System.getProperty(NAME + "." + CONFIG_KEY);
-        } else {
-            configPath = XML_PATH;
-        }
+        String configPath = System.getProperty(NAME + "." + CONFIG_KEY, XML_PATH);
 
         File configFile = new File(configPath);
 
@@ -208,14 +203,10 @@
             if (null == userAttributes) {
                 userAttributes = new HashMap<>();
             }
-            String workingDir;
             // With no GridGainComputePlugin.workingDir property, the dir defaults to
             // GridGainWorkingDir under java.io.tmpdir.
-            if (null != System.getProperty(NAME + "." + WORKING_DIR_KEY)) {
-                workingDir = System.getProperty(NAME + "." + WORKING_DIR_KEY);
-            } else {
-                workingDir = RMAIO.concatPath(System.getProperty("java.io.tmpdir"), "GridGainWorkingDir");
-            }
+            String workingDir = System.getProperty(NAME + "." + WORKING_DIR_KEY,
+                    RMAIO.concatPath(System.getProperty("java.io.tmpdir"), "GridGainWorkingDir"));
             // A node started with this configuration advertises this attribute, and
             // FrmComputeJob.getWorkingDir reads it from the local node. That method's own temp-dir
             // default is used only when the attribute is absent.
